In TreasureRobDataTupleScheme2 the compact form depends on writer and reader agreeing on a bit position for each field and on the mask width, yet both sides spell these out as bare numbers. The writer also asks the struct twice whether each field is set, once for the mask and once for the value, so the two answers can differ and leave a stream that cannot be read back. Please rework it so that positions and width are stated once, and the values written always match the mask sent. The bytes for an unchanging struct must stay exactly as they are.

The format handled here has no safety net. The mask says which of eight fields follow, and after it come bare values with no descriptors. A reader that believes one wrong bit takes the wrong value for a field, and every value after it shifts as well. So the agreement between mask, written values and read values is the one thing this class has to get right, and I want the code to carry that agreement itself.

Today it rests on matching literals. The writer sets bits 0 to 7 by number, the reader tests bits 0 to 7 by number, and the width 8 appears once in each direction. The header comment warns that the width must match on both sides, which is a sign that nothing in the code ties the two together. Someone who adds or moves a field has to keep several lists in step by eye, and a slip still compiles.

The second weakness is in the writer alone. It calls each isSet method to build the mask, sends the mask, and then calls every isSet method again to decide which values to send. For a struct that nobody touches in the meantime the answers agree. If another thread sets or unsets a field between the two passes, the mask promises one thing and the values deliver another.

I give each field a named bit position, plus one name for the mask width, all private to the class. The writer and the reader then refer to the same names. The numbers stay what they are, 0 for myindex through 7 for treasureId, with a width of 8, because they are part of what goes over the wire and data already sent or saved may rest on them.

For the writer I let the mask decide the values. Once optionals is built, each value is written if its bit is on in that same set, and the struct is not asked a second time. That removes the double question at its root. Building the mask also gets shorter: BitSet has a set method that takes a position and a boolean, so each three-line if becomes a single line. Passing false to it leaves a bit of a fresh set clear, so the resulting set is the same as now.

Take a struct with only myindex and status set. The present lines turn on bits 0 and 6, send the set with width 8, then send myindex and then status. With the new lines, the calls for positions 0 and 6 receive true and the other six receive false, so the set again holds exactly 0 and 6. The value checks pass for those two bits only, in the same order. The protocol gets the same calls with the same arguments.

Now take a struct with robNum and treasureId set, where robNum is unset by another thread just after the mask has gone out. Today the mask has bits 4 and 7 on, but the second question about robNum answers no, so only treasureId is written. The reader sees bit 4, stores the treasureId value as robNum, and then reads treasureId from whatever comes next. After the change, bit 4 still governs the write, so a value for robNum goes out, whatever the field holds by then, followed by treasureId, and the reader stays aligned.

This does not make the struct safe for concurrent use, and I do not want to claim that. A value may still be stale, and if user or heroList becomes null after its bit was set, the nested call throws a NullPointerException. I find that better than a stream that looks fine and decodes into the wrong fields, since the failure shows up where the cause is. Locking belongs to whoever owns the struct.

One assumption needs checking: the set is now consulted after it has been handed to the protocol's two-argument a method. That method has no reason to alter its argument and probably only reads it, but the new writer depends on that, while the present one does not. If it turned out to modify the set, the values would have to be driven from a copy.

I considered going further and describing each field once as an object that knows how to test, write and read itself, with both directions looping over the list. That would also fix the order in a single place. But user and heroList are nested structs that the reader has to create first, while the other six go through the protocol's plain calls, so the table would need a small class body per field. For eight fields that is more machinery than the problem deserves, and the straight sequence of ifs remains easy to compare with the format.

The reader needs no new logic. It still creates the nested structs, assigns into the given struct, and marks each field as set after storing it. It also still leaves alone any field whose bit is clear, so old values survive there as before. Only the width and the tested positions change from numbers to names. The order of values is still a matter of the two methods listing fields in the same sequence, so the header comment keeps that warning and only its remark about the width is reworded.

Nothing changes for the rest of the program. The scheme factory builds this class with its no-argument constructor, and that constructor, the method signatures and the casts all stay. The new names are static and private, so they add nothing to each instance and cannot be relied on from outside. Beside them I want a short comment saying the positions must not be renumbered, since named constants can look like something one is free to tidy.

A test should pin the bytes for three structs: none of the fields set, only myindex and status set, and all eight set. Each result should equal what the present code produces. A round trip should bring back the same fields, and reading into a struct that already holds a capacity, from data whose bit 3 is clear, should leave that capacity in place. The mismatch itself can be tested without threads, using a subclass of the struct, if it can be extended, whose isSetRobNum answers true the first time and false afterwards: the written data should still contain a robNum value before treasureId.

@@ -2,8 +2,9 @@
  * Reads and writes TreasureRobData2 in a compact form: an 8-bit presence mask, bit n for field id
  * n+1, then the values of the set fields only, in id order and without descriptors. Because
  * nothing names the values, readFields must take them in exactly the order writeFields writes
- * them, and the width 8 must match on both sides. Both directions cast the protocol to c.a.a.c.p,
- * so any other protocol type throws ClassCastException.
+ * them. The bit positions and the mask width are the constants below, shared by both sides. Both
+ * directions cast the protocol to c.a.a.c.p, so any other protocol type throws
+ * ClassCastException.
  */
 package com.quadevik.guild;
 
@@ -12,6 +13,22 @@
 import java.util.BitSet;
 
 class TreasureRobDataTupleScheme2 extends c.a.a.d.d {
+    /** Width of the presence mask, one bit for each field. */
+    private static final int MASK_BITS = 8;
+
+    /*
+     * Position of each field in the mask, its field id minus one. The positions and the width are
+     * part of the wire form, so they must not be renumbered.
+     */
+    private static final int MYINDEX_BIT = 0;
+    private static final int USER_BIT = 1;
+    private static final int HERO_LIST_BIT = 2;
+    private static final int CAPACITY_BIT = 3;
+    private static final int ROB_NUM_BIT = 4;
+    private static final int ROB_CASH_BIT = 5;
+    private static final int STATUS_BIT = 6;
+    private static final int TREASURE_ID_BIT = 7;
+
     TreasureRobDataTupleScheme2() {
     }
 
@@ -27,53 +44,38 @@
     public void writeFields(c.a.a.c.i proto, TreasureRobData2 struct) throws c.a.a.i {
         c.a.a.c.p oprot = (c.a.a.c.p) proto;
         BitSet optionals = new BitSet();
-        if (struct.isSetMyindex()) {
-            optionals.set(0);
-        }
-        if (struct.isSetUser()) {
-            optionals.set(1);
-        }
-        if (struct.isSetHeroList()) {
-            optionals.set(2);
-        }
-        if (struct.isSetCapacity()) {
-            optionals.set(3);
-        }
-        if (struct.isSetRobNum()) {
-            optionals.set(4);
-        }
-        if (struct.isSetRobCash()) {
-            optionals.set(5);
-        }
-        if (struct.isSetStatus()) {
-            optionals.set(6);
-        }
-        if (struct.isSetTreasureId()) {
-            optionals.set(7);
-        }
-        oprot.a(optionals, 8);
-        if (struct.isSetMyindex()) {
+        optionals.set(MYINDEX_BIT, struct.isSetMyindex());
+        optionals.set(USER_BIT, struct.isSetUser());
+        optionals.set(HERO_LIST_BIT, struct.isSetHeroList());
+        optionals.set(CAPACITY_BIT, struct.isSetCapacity());
+        optionals.set(ROB_NUM_BIT, struct.isSetRobNum());
+        optionals.set(ROB_CASH_BIT, struct.isSetRobCash());
+        optionals.set(STATUS_BIT, struct.isSetStatus());
+        optionals.set(TREASURE_ID_BIT, struct.isSetTreasureId());
+        oprot.a(optionals, MASK_BITS);
+        // Go by the mask just sent, not by the struct, so that the values always match it.
+        if (optionals.get(MYINDEX_BIT)) {
             oprot.a(struct.myindex);
         }
-        if (struct.isSetUser()) {
+        if (optionals.get(USER_BIT)) {
             struct.user.b(oprot);
         }
-        if (struct.isSetHeroList()) {
+        if (optionals.get(HERO_LIST_BIT)) {
             struct.heroList.b(oprot);
         }
-        if (struct.isSetCapacity()) {
+        if (optionals.get(CAPACITY_BIT)) {
             oprot.a(struct.capacity);
         }
-        if (struct.isSetRobNum()) {
+        if (optionals.get(ROB_NUM_BIT)) {
             oprot.a(struct.robNum);
         }
-        if (struct.isSetRobCash()) {
+        if (optionals.get(ROB_CASH_BIT)) {
             oprot.a(struct.robCash);
         }
-        if (struct.isSetStatus()) {
+        if (optionals.get(STATUS_BIT)) {
             oprot.a(struct.status);
         }
-        if (struct.isSetTreasureId()) {
+        if (optionals.get(TREASURE_ID_BIT)) {
             oprot.a(struct.treasureId);
         }
     }
@@ -89,38 +91,38 @@
      */
     public void readFields(c.a.a.c.i prot, TreasureRobData2 struct) throws c.a.a.i {
         c.a.a.c.p iprot = (c.a.a.c.p) prot;
-        BitSet incoming = iprot.b(8);
-        if (incoming.get(0)) {
+        BitSet incoming = iprot.b(MASK_BITS);
+        if (incoming.get(MYINDEX_BIT)) {
             struct.myindex = iprot.v();
             struct.setMyindexIsSet(true);
         }
-        if (incoming.get(1)) {
+        if (incoming.get(USER_BIT)) {
             struct.user = new GuildMember();
             struct.user.a(iprot);
             struct.setUserIsSet(true);
         }
-        if (incoming.get(2)) {
+        if (incoming.get(HERO_LIST_BIT)) {
             struct.heroList = new HeroList();
             struct.heroList.a(iprot);
             struct.setHeroListIsSet(true);
         }
-        if (incoming.get(3)) {
+        if (incoming.get(CAPACITY_BIT)) {
             struct.capacity = iprot.v();
             struct.setCapacityIsSet(true);
         }
-        if (incoming.get(4)) {
+        if (incoming.get(ROB_NUM_BIT)) {
             struct.robNum = iprot.v();
             struct.setRobNumIsSet(true);
         }
-        if (incoming.get(5)) {
+        if (incoming.get(ROB_CASH_BIT)) {
             struct.robCash = iprot.v();
             struct.setRobCashIsSet(true);
         }
-        if (incoming.get(6)) {
+        if (incoming.get(STATUS_BIT)) {
             struct.status = iprot.v();
             struct.setStatusIsSet(true);
         }
-        if (incoming.get(7)) {
+        if (incoming.get(TREASURE_ID_BIT)) {
             struct.treasureId = iprot.v();
             struct.setTreasureIdIsSet(true);
         }
